Search results show their titles as plain text, so a user who scans the list cannot see which words made a result match. The results list should accept the text that was searched for and set its words in bold in podcast and news titles, and in podcast descriptions. Portuguese spelling matters here: typing "noticias" has to mark "Notícias". Very short words such as "e" should not mark the first letters of longer words. When the search text changes, results already listed should follow. Screens that supply no search text must look as they do today.

Both row layouts put the model's text straight into their views. The podcast row sets `title.text = item.title` and `description.text = item.subtitle`, and the news row sets its title the same way. Nothing at those points knows what the user typed, so "Notícias da manhã" looks identical whether the search was for "noticias" or for "manhã". The missing piece is the searched text itself, together with a rule for where it occurs in a title.

The adapter is the right place for this because the mark depends on two things that only meet at binding: the item and the current search. Putting styled text into the models would mix presentation into data that is also compared and passed to the listener. I would rather keep the models as they are and style the text just before it reaches the `TextView`.

For the way in, I prefer a settable property over a constructor parameter. `contentLocked` is already a public `var` on this class, so the pattern is familiar. A constructor parameter is also awkward here: one caller passes the title, a null playing id and then the listener as a trailing lambda. A new last parameter would break that call, and one placed before the listener would break any call that passes all three by position. `searchTerm` defaults to null, so every existing construction compiles and means what it means now.

The comment on `contentLocked` says a change does not reach rows already on screen. That would be wrong for a search term, because old bold words would stay next to new ones until the user scrolled. The setter therefore notifies a change for the result rows, starting at position 1 because the header occupies position 0, and covering `currentList.size` rows. The header shows the section title and has nothing to mark, so it is left out.

The setter compares the words and not the raw strings. Changing "Notícias" to "noticias " gives the same single word, `noticias`, so no row is redrawn. The same holds when null becomes an empty string, since both produce no words. The words are computed once in the setter, so that binding a row only has to process that row's own text.

A plain `indexOf` with `ignoreCase` would be the shortest solution, but it fails on the most common input. With the title "Notícias da manhã" and the term "noticias", it finds nothing because "i" and "í" are different characters. People often leave out accents in a search box, so the comparison has to ignore them on both sides. Decomposing each character with `Normalizer` in form NFD, dropping the non-spacing marks and lowercasing the rest gives "noticias da manha" for that title.

Removing marks can make the compared text shorter than the original, and a span must be placed on the original. I keep the index of the source character for every folded character. For an accented letter stored as one character the indices line up one to one. For a title that stores "é" as "e" followed by a combining accent, the end of the match is taken from the next folded character, so the accent is covered by the bold as well. If the match reaches the end of the folded text, the end is the full length of the title.

Where a word may match also needs a decision. Marking any occurrence would bold the middle of "Cartel" for "arte", which looks like a mistake. I only accept a match that begins a word, meaning that it is at position 0 or follows something other than a letter or digit. A prefix is still enough for longer words, so "noticia" marks the first seven letters of "Notícias", which suits singular and plural forms.

Prefixes are too generous for very short words. In "Política e Economia", the term "e" would mark both the conjunction and the first letter of "Economia". Words of fewer than three folded characters therefore have to match a whole word. For that title, "e" yields only the range 9..9, while "eco" yields 11..13. Numbers such as "25" still work when they stand alone in a title.

Taking "noticias" against "Notícias da manhã" from start to finish, the present code assigns the string and all of it is drawn in one style. With the term set, the search words are `[noticias]`, the match is 0..7, and the title gets a bold span from 0 to the exclusive end 8. The rest of the title stays plain. Without a term the word list is empty and the same string is assigned as before.

The podcast description gets the same treatment because it is running text, and a match there may be the only visible reason for the result. Its visibility check reads `description.text` and only asks whether it is blank, which a styled text answers just as a string does. The subtitle of a news row goes into a tag, which is a label more than prose, so I leave it plain.

Two details of spans deserve care. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. Two search words can also cover the same letters, for example "not" and "noticias". Both ranges are then bold, and bold over bold looks the same, so I do not need to merge ranges. When nothing matches, the original string is returned and no spannable is created.

The helper accepts a nullable text, since `TextView` takes null and I have not confirmed that a title can never be null. Two things remain to be done or checked elsewhere. The search screens have to set the term before users see any difference, and the title style in the layouts should be checked, because bold does not stand out if a title is already bold.

Splitting and matching use no Android classes, so I keep them as `internal` functions that a plain unit test can call. Tests should pin down that "noticias" matches "Notícias da manhã" at 0..7, that "arte" does not match "Cartel", and that "e" matches only the conjunction in "Política e Economia". They should also cover a title with a combining accent, repeated words in the term, and a term made only of punctuation, which must give no words at all. That last case matters because an empty word would never let the matching loop finish.

@@ -3,11 +3,17 @@
  * is always the header, so the count is one more than the list, and getItem shifts each later
  * position down by one into the list. Layout ids double as view types, so the type chosen per
  * position is inflated directly. play and stop track one playing id and redraw only the rows whose
- * icon changes, while contentLocked greys out news rows when they are bound.
+ * icon changes, while contentLocked greys out news rows when they are bound. searchTerm sets the
+ * searched words in bold inside the results, ignoring case and accents, and redraws the result
+ * rows when those words change.
  */
 package cr.legend.renascenca.ui.main.search
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,8 @@
 import cr.legend.renascenca.dao.models.SearchItemTypeModel
 import cr.legend.renascenca.utils.DateFormatter
 
+import java.text.Normalizer
+
 class SearchResultsAdapter(
     private val title: String?,
     private var currentlyPlayingId: String?,
@@ -39,6 +47,28 @@
      * rows already on screen.
      */
     var contentLocked = false
+
+    /**
+     * The text searched for. Its words are set in bold where they begin a word of a result's title
+     * or of a podcast's description. Null, or a text without letters and digits, leaves the rows
+     * plain.
+     */
+    var searchTerm: String? = null
+        set(value) {
+            field = value
+            val words = splitWords(value.orEmpty())
+            // "Notícias" and "noticias " give the same words, so the rows would look the same.
+            if (words == searchWords) return
+            searchWords = words
+            // Result rows start at 1; the header at 0 has nothing to mark.
+            notifyItemRangeChanged(1, currentList.size)
+        }
+
+    /**
+     * The words of searchTerm, split once in its setter so that binding a row only has to fold the
+     * row's own text.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * The extra row is the header, present even when the result list is empty.
@@ -107,6 +137,93 @@
 
     private fun isPlaying(item: SearchItemModel) = item.id == currentlyPlayingId
 
+    /**
+     * Gives the text back as it came when no searched word occurs in it.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val matches = findMatches(text, searchWords)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach {
+            // Each match needs a span of its own: setting the same object again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * A text in lower case without accents. offsets holds, for each of its characters, the index
+     * of the character it came from in the source text.
+     */
+    private class FoldedText(val text: String, val offsets: List<Int>)
+
+    companion object {
+        /**
+         * Shorter words must match a whole word, so that "e" does not mark the start of "Economia".
+         */
+        private const val MIN_PREFIX_LENGTH = 3
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * The distinct words of a text, folded and never empty.
+         */
+        internal fun splitWords(text: String): List<String> =
+            fold(text).text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * The ranges of text where one of the words occurs. The words must come from splitWords.
+         * Ranges of different words may overlap.
+         */
+        internal fun findMatches(text: String, words: List<String>): List<IntRange> {
+            val folded = fold(text)
+            return words.flatMap { word ->
+                val matches = mutableListOf<IntRange>()
+                var start = folded.text.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    if (isWordMatch(folded.text, start, end)) {
+                        // Ending where the next folded character begins keeps a combining accent
+                        // after the last letter inside the range.
+                        val textEnd = if (end < folded.offsets.size) folded.offsets[end] else text.length
+                        matches.add(folded.offsets[start] until textEnd)
+                    }
+                    start = folded.text.indexOf(word, start + 1)
+                }
+                matches
+            }
+        }
+
+        private fun isWordMatch(text: String, start: Int, end: Int): Boolean {
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            return startsWord && (endsWord || end - start >= MIN_PREFIX_LENGTH)
+        }
+
+        private fun fold(text: String): FoldedText {
+            val folded = StringBuilder()
+            val offsets = mutableListOf<Int>()
+            text.forEachIndexed { index, char ->
+                // NFD splits "í" into "i" and its accent, and the accent is then left out.
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .forEach {
+                        folded.append(Character.toLowerCase(it))
+                        offsets.add(index)
+                    }
+            }
+            return FoldedText(folded.toString(), offsets)
+        }
+    }
+
     class SearchResultsDiffCallback : DiffUtil.ItemCallback<SearchItemModel>() {
         /**
          * Rows match by id, and a matched row is rebound only when the models differ by equals.
@@ -153,8 +270,8 @@
                 .override(width, height)
                 .into(picture)
 
-            title.text = item.title
-            description.text = item.subtitle
+            title.text = highlightMatches(item.title)
+            description.text = highlightMatches(item.subtitle)
 
             title.visibility = if (item.applyLabels) View.VISIBLE else View.GONE
             // The subtitle shows only when it has visible text and the item allows labels; a blank
@@ -224,7 +341,7 @@
             // An empty subtitle removes the tag from the layout instead of leaving a blank gap.
             txtTag.visibility = if (item.subtitle.isEmpty()) View.GONE else View.VISIBLE
 
-            title.text = item.title
+            title.text = highlightMatches(item.title)
             item.date?.let {
                 // The date is formatted with a divider string from resources between date and
                 // time; a null date leaves the date text as it was.
